When the security behind a depo limit position cannot be found, the detail screen stays blank, with no balances, firm or account, and nothing tells the user which position it is. The position's own data should be shown anyway, identified by the codes it carries. Going to the security should be unavailable when there is nothing to open. Positions whose security is found must look and behave as today.

showInfo asks viewModel.getSecModel for the security and then falls back to smFinder.findSecModel. If both give null, the elvis return leaves the whole function before any field is written. That treats a missing security as if the position itself were missing, yet depoLimit is already non-null at that point. The firm comes directly from the depo limit, the client name needs only ucode and firmID, and the average is formatted from it.average. Only the security title, the class name and the CS_CODE argument for the instrument screen really need secModel.

So I let secModel stay nullable and branch only where it is used. With a model, the title and subtitle are built exactly as before. Without one, depoLimitSec shows depoLimit.scode and depoLimitSub shows depoLimit.coCode, the same two codes that were just passed to getSecModel. They tell the user which security could not be resolved, and they need no new wording or translation. I considered keeping the early return and showing a message, but that would still withhold data that the screen already has.

Take a position with scode "AAA1", coCode "CLS1" and firmID "F01" whose security is in neither source. Today the function returns at the lookup, so none of the three values reaches the screen. With the change the title is "AAA1", the subtitle is "CLS1", the firm field is "F01", and the remaining fields are filled too. If the lookup succeeds for the same position, the title still comes from QuikUtils.getSec and the subtitle from cname.

The go-to-security control needs its own care, because its listener reads secModel.cSCode. When cameFromInstrument is true, the listener only restores the market graph, so a missing model does not matter and the control stays enabled. When it is false and there is no model, I disable the control, so it does not accept a tap that leads nowhere. The second branch of the listener also checks secModel, which gives the compiler the smart cast for cSCode. The enabled state is assigned on every call of showInfo, so a later call that does find the security enables the control again. Conversely, if a later lookup fails after an earlier one succeeded, the title falls back to the codes and the figures are still refreshed, where today the old contents would simply remain.

One thing still has to be checked: QuikUtils.calcQty now also runs for positions without a model. It takes only the depo limit and a quantity, so it probably copes, but I want that confirmed. A test should cover the missing model with cameFromInstrument both false and true, checking the two codes, the firm and the control's enabled state, and then a second showInfo call after the security becomes available. PortfolioScreensJobTest already obtains this fragment through app.screen, and that keeps compiling because no signature changes.

@@ -155,10 +155,17 @@
     fun showInfo() {
         viewModel.depoLimit?.let { depoLimit ->
             val secModel = viewModel.getSecModel(depoLimit.coCode, depoLimit.scode)
-                ?: smFinder.findSecModel(depoLimit) ?: return
-            binding?.depoLimitSec?.text =
-                QuikUtils.getSec(secModel.classModel.tradeClass.ccode, secModel.sec.scode)
-            binding?.depoLimitSub?.text = secModel.classModel.tradeClass.cname
+                ?: smFinder.findSecModel(depoLimit)
+            if (secModel != null) {
+                binding?.depoLimitSec?.text =
+                    QuikUtils.getSec(secModel.classModel.tradeClass.ccode, secModel.sec.scode)
+                binding?.depoLimitSub?.text = secModel.classModel.tradeClass.cname
+            } else {
+                // The security is unknown, so the position is identified by the codes it carries
+                // itself. The fields below do not depend on the security model.
+                binding?.depoLimitSec?.text = depoLimit.scode
+                binding?.depoLimitSub?.text = depoLimit.coCode
+            }
             viewModel.depoLimit?.let {
                 binding?.depoLimitFirm?.text = it.firmID
                 binding?.depoLimitClientcode?.text = viewModel.getDisplayName(it.ucode, it.firmID)
@@ -172,12 +179,16 @@
                 binding?.depoLimitBlock?.text = QuikUtils.calcQty(it, it.block)
                 binding?.depoLimitAvg?.text = it.average.format()
             }
+            // Without a security model there is no instrument to open, but returning to the
+            // instrument the user came from still works. Set on every call, so the control is
+            // enabled again once the security is found.
+            binding?.depoLimitGoToSec?.isEnabled = cameFromInstrument || secModel != null
             binding?.depoLimitGoToSec?.setOnClickListener {
-                // From the instrument, the market graph is simply restored. Otherwise a bundle
-                // opens instrumentFragment for this security with its tab reset.
+                // From the instrument, the market graph is simply restored. Otherwise, if the
+                // security is known, a bundle opens instrumentFragment for it with its tab reset.
                 if (cameFromInstrument) {
                     changeNavigationGraph(R.id.market_graph, true)
-                } else {
+                } else if (secModel != null) {
                     val bundle = Bundle().apply {
                         putString("CS_CODE", secModel.cSCode)
                         putBoolean("RESET_TAB_INSTRUMENT", true)
